The notice field destroys text the user never touched once the limit is reached. If an edit takes the notice past 200 code points, the end of the whole text is cut and the cursor jumps to the end. Typing or pasting in the middle of a full notice therefore eats its closing words, and the next keystroke lands in the wrong place. Only the newly entered text should give way: keep as much of it as fits, leave the text around it intact, and keep the cursor where the user is working. Edits within the limit must behave as before.

The onValueChange callback receives the whole new TextFieldValue and counts its code points. Up to 200 it stores the value as it comes. Above 200 it calls TextUtil.truncateCodePoints on the entire text with a limit of 200, and it builds a new TextFieldValue whose selection is a collapsed range at text.length. The comment above the field even admits that any cursor position from the edit is lost.

That is right only when the user is typing at the end. There the excess comes out of the new characters, and the end is where the cursor belongs anyway. Anywhere else the cut hits the wrong text: the new characters stay, and as many older characters as the excess disappear from the far end. The callback never compares the new value with the one already held in noticeInput, so it cannot know which part is new.

Take a full notice of 200 plain letters with the cursor at index 5, and type an exclamation mark. The callback gets 201 code points, cuts the last letter of the notice and puts the cursor at 200. If the user keeps typing, the next character goes in at the end, where it is cut at once. So one stray key costs a letter and also moves the user away from the place being edited. With the new logic the room for new text is 0, the text stays the same 200 letters, and the cursor stays at 5.

A paste shows the same fault on a larger scale. With 199 plain letters and the cursor at index 10, pasting "xyz" gives 202 code points. Today all of "xyz" stays, the last two original letters vanish, and the cursor goes to 200. What I want is for "x" to be kept, because there is room for one code point, for all 199 original letters to survive, and for the cursor to sit at 11, right after the "x".

The simplest alternative is to refuse any value above the limit and keep noticeInput as it is. That protects the old text, but it turns an oversized paste into nothing at all, where today part of it is accepted. Pasting a long draft into an empty field would then appear broken. Keeping the part that fits is closer to what the field already does, and for an insertion at the end it gives exactly today's result.

Another option is to keep the tail cut and only repair the cursor. That fixes the visible jump but still deletes the closing words silently, which is the worse half of the problem. I could also remove the excess code points directly in front of the cursor. That works for ordinary typing and pasting, but an input method may place the cursor somewhere other than after the text it commits, and then the removal would again hit text that the user did not touch.

So I compare the previous text with the new one. The characters that match from the end form the tail, the characters that then match from the start form the head, and whatever lies between them is the inserted part. The head and the tail are kept whole. The room left for the insertion is 200 minus their code points, and TextUtil.truncateCodePoints shortens only the inserted part to that room. The cursor goes directly after what is kept of it.

Repeated letters make such a comparison ambiguous. Typing "a" between two letters of a long run of "a" could match as an insertion at several places. The resulting text is the same each time, but the cursor is not. I therefore let the tail reach back no further than the selection of the new value, since the text after the cursor is normally what followed the insertion. Measuring the tail first and letting the head use only the remaining length also means that the two can never overlap in either text.

The comparison works on chars while the limit counts code points, so surrogate pairs need care. Two different emoji can share their first char. If one is replaced by the other plus a letter, a plain comparison would end the head in the middle of a pair, and the counts of the parts would no longer add up. When the head ends in a high surrogate, or the tail starts with a low one, I give that char back to the inserted part. A cluster made of several code points can still be cut between them, and that is already true of the present truncation.

Replacing a selection needs no special treatment. The selected text is in the previous value but in neither the head nor the tail, so its code points count as free room. If 20 letters of a full notice are selected and 30 unrelated letters are pasted over them, the first 20 stay and everything around them is untouched.

There is one case where the inserted part cannot absorb the excess: the previous text is itself above the limit. The label is computed from the initial notice without any cut, so an overlong notice can probably reach the field that way. Deleting one letter from a notice of 202 or more code points still leaves a text that is too long, and the head and tail together exceed 200. The room is then negative, and I fall back to what happens today, which is to cut the whole text at 200 and put the cursor at the end. I do not want to change how such a notice is loaded as part of this.

Comparing against noticeInput also holds up when events arrive quickly. If a second character comes in before the field has caught up with a rejected first one, the new value simply contains both, and the comparison sees an inserted part of two characters. As with the present cut, the value I build carries no composition range, so an input method that is composing a word has it ended when the limit is hit.

The number 200 now matters to the count label, the check and the room calculation, so I give it one private name and use it in all of them. The label text stays the same. The callback shrinks to a single call, and the logic moves into private functions that take strings and TextFieldValue objects and need no composition, which makes them easy to reason about. The comments on the field have to describe the new rule, because the old ones promise a cursor at the end.

Tests should pin the two examples above, including the cursor. They should also cover an append at the end of a full notice, a replaced selection, a run of identical letters with the cursor in the middle, and an emoji replaced by one that shares its first char. A value of exactly 200 code points must come back unchanged, selection included. A previous text above the limit should still get the old cut. It is also worth checking that truncateCodePoints returns an empty string for a limit of 0, since a full notice now asks for that; its name suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for editing a notice of at most 200 code points, over a dimmed
  * backdrop. The text lives in one TextFieldValue state that feeds the input field, the live
- * "count/200" label and the save action. On entry the field takes focus and the keyboard is shown.
+ * "count/200" label and the save action. An edit that would pass the limit loses the end of its own
+ * inserted text, and the text around it is kept.
+ * On entry the field takes focus and the keyboard is shown.
  * The tracked keyboard height sets the card's bottom padding so the card sits above the keyboard.
  * Confirming passes the current text to save and then calls dismiss; the other exits call only
  * dismiss.
@@ -57,6 +59,78 @@
 import com.miledex.ui.compose.widget.Button
 import kotlinx.coroutines.delay
 
+// The most code points that the field accepts. The count label shows the same number.
+private const val NOTICE_LIMIT = 200
+
+/**
+ * Returns next as is while it fits the limit. Otherwise the excess is taken from the end of the text
+ * that the edit inserted, so the text around it survives, and the cursor is placed right after the
+ * part of the insertion that is kept.
+ */
+private fun limitNoticeInput(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    if (TextUtil.codePointCount(next.text) <= NOTICE_LIMIT) {
+        return next
+    }
+
+    val tailLength = unchangedTailLength(previous.text, next)
+    val headLength = unchangedHeadLength(previous.text, next.text, tailLength)
+    val tailStart = next.text.length - tailLength
+    val head = next.text.substring(0, headLength)
+    val inserted = next.text.substring(headLength, tailStart)
+    val tail = next.text.substring(tailStart)
+
+    val room = NOTICE_LIMIT - TextUtil.codePointCount(head) - TextUtil.codePointCount(tail)
+    if (room < 0) {
+        // The previous text was already over the limit, so shortening the insertion is not enough.
+        val text = TextUtil.truncateCodePoints(next.text, NOTICE_LIMIT)
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
+
+    val kept = head + TextUtil.truncateCodePoints(inserted, room)
+    return TextFieldValue(
+        text = kept + tail,
+        selection = TextRange(kept.length)
+    )
+}
+
+/**
+ * Counts the chars at the end of next that also end the previous text. The count stops at the
+ * cursor, which settles where the insertion is when the same letter repeats.
+ */
+private fun unchangedTailLength(previous: String, next: TextFieldValue): Int {
+    val text = next.text
+    val max = minOf(previous.length, text.length - next.selection.max)
+    var length = 0
+    while (length < max && previous[previous.length - 1 - length] == text[text.length - 1 - length]) {
+        length++
+    }
+    // Two different emoji can share one half of their surrogate pair, so never start inside a pair.
+    if (length > 0 && text[text.length - length].isLowSurrogate()) {
+        length--
+    }
+    return length
+}
+
+/**
+ * Counts the chars at the start of next that also start the previous text, leaving out the tail
+ * that is already matched.
+ */
+private fun unchangedHeadLength(previous: String, next: String, tailLength: Int): Int {
+    val max = minOf(previous.length, next.length) - tailLength
+    var length = 0
+    while (length < max && previous[length] == next[length]) {
+        length++
+    }
+    // As above, never end inside a surrogate pair.
+    if (length > 0 && next[length - 1].isHighSurrogate()) {
+        length--
+    }
+    return length
+}
+
 /**
  * The notice value is read only once, when the remembered state is first created, so a changed
  * notice on a later recomposition does not reset the field. The dismiss callback is invoked on a
@@ -83,12 +157,12 @@
 
     // This label is computed once from the initial notice, so the first frame already shows the
     // right count before the effect below first runs.
-    var noticeLimit by remember { mutableStateOf("${TextUtil.codePointCount(notice)}/200") }
+    var noticeLimit by remember { mutableStateOf("${TextUtil.codePointCount(notice)}/$NOTICE_LIMIT") }
     // The key is the whole TextFieldValue, so a cursor move with no text change also restarts this
     // effect, and it recomputes the same count.
     LaunchedEffect(noticeInput) {
         val count = TextUtil.codePointCount(noticeInput.text)
-        noticeLimit = "$count/200"
+        noticeLimit = "$count/$NOTICE_LIMIT"
     }
 
     // With the Unit key this runs once while the screen stays in composition. If no keyboard
@@ -157,23 +231,12 @@
                         .heightIn(98.dp, 148.dp)
                     ) {
                         // Input up to the limit is accepted as is. Example: 199 code points plus a
-                        // 3-character paste gives 202, so the text is cut by
-                        // TextUtil.truncateCodePoints with a 200 limit. Any cursor position from
-                        // the edit is then lost, and the cursor moves to the end.
+                        // 3-character paste gives 202, so only the first pasted character is kept.
+                        // The text around the paste stays whole, and the cursor sits right after
+                        // the kept character.
                         BasicTextField(
                             value = noticeInput,
-                            onValueChange = {
-                                var new = it
-                                val count = TextUtil.codePointCount(it.text)
-                                if (count > 200) {
-                                    val text = TextUtil.truncateCodePoints(it.text, 200)
-                                    new = TextFieldValue(
-                                        text = text,
-                                        selection = TextRange(text.length)
-                                    )
-                                }
-                                noticeInput = new
-                            },
+                            onValueChange = { noticeInput = limitNoticeInput(noticeInput, it) },
                             modifier = Modifier.focusRequester(focusRequester).fillMaxWidth()
                                 .background(color = Color.Transparent),
                             textStyle = TextStyle(
